Changing the comparison rule on a numeric filter row throws away whatever the user has typed. Someone who enters 100 under "greater than" and then picks "less than" has to type 100 again, and the same happens when moving to or from a range. Please keep the entered numbers across a rule change. A single number should stay when the new rule also takes one, and should become the fitting end of a range. A range should hand over the end the new rule needs. If a full range becomes "equals", leaving the field empty is fine. Stored formats must not change.

When a different rule comes back from the dialog, the present callback sets itemData.value to null, stores the new ruleType, redraws the labels and layouts, and then calls restoreInputs, which empties the fields because there is nothing left to restore. The comment there gives the reason: a range is stored as JSON and does not fit a single-number field, while a plain number is not JSON. That is a sound reason not to reuse the stored string as it stands, but it is no reason to lose the number itself. The user typed a number, not a format.

Take a row with "greater than" and 100. Choosing "less than" today leaves value as null and etInput blank, although both rules use the same field and the same plain text. With the new lines the number is read as the lower side, the rule changes, etInput is filled with 100 again and saveInput stores "100".

A range needs a little more thought. Suppose the row holds min 10 and max 20. "Less than" only has use for an upper limit, so it should receive 20, and "greater than" should receive 10. In the other direction, 100 under "less than" becomes the max of a range and 100 under "greater than" becomes its min. The present code ends with null and empty fields in every one of these cases.

I want one intermediate form instead of a branch for each pair of old and new rules. readBounds describes whatever is entered as a lower and an upper text, either of which may be empty. moveBounds then places those two texts according to the new rule. Four rules in the dialog would otherwise mean a dozen combinations, most of them repeating each other.

Two cases have no obvious side. A number under "equals" could be either end of a range, so I treat it as the lower one, which gives the user a start and leaves max open. A full range turned into "equals" has two candidates, and choosing one silently would put a filter in place that nobody asked for, so the field stays empty and the value becomes null. If only one end is filled there is no ambiguity and that number is used.

When only the other side is filled, "greater than" and "less than" fall back to it. A range with just max 9 that becomes "greater than" therefore shows 9. This matches what happens between the two single rules, where the number stays and only the comparison changes. The new rule label sits in the same row, so the meaning remains plain to the user.

The alternative closest to hand is to convert the stored string: parse the JSON, build another string, assign it and let restoreInputs draw it. I prefer reading the fields. The stored value is brought up to date on focus loss and by the clear buttons, so a number still being typed when the rule row is tapped may not be stored yet. Reading the inputs catches it. It also means I do not write the range format in a second place, because saveInput already produces it from the fields.

Order matters in the callback. The numbers have to be read while ruleType still names the old rule, since that decides which inputs count. Next come the new ruleType and updateRuleView, then the fields are filled, and saving comes last. Hiding a layout that contains the focused input probably makes that input lose focus, and its handler then writes to the item in the middle of the switch. With the save at the end, anything written on the way is replaced by the carried numbers.

That same focus loss exposes a weak spot in the etInput handler. It writes the trimmed text to value without looking at ruleType. If it runs once the rule is already a range, the item holds a plain "42", and the comment on restoreInputs says JSONObject throws on any text that is not a JSON object. In the current callback such a write would land just before restoreInputs. Sending this handler through saveInput makes it follow the rule in force. In single-value mode nothing differs: "  42 " is still stored as "42", and whitespace alone still gives null.

After this, restoreInputs has one job left, which is to draw an item's stored value when the row is bound. I leave its code alone and only say so in its comment, since a reader might otherwise expect the dialog to go through it. The file header also needs to change, as it currently states that changing the rule wipes the stored value and that only the range fields' focus handlers use saveInput.

The adapter creates the provider with focusViews alone, and that constructor stays as it is. What the surrounding screen does notice is that itemData.value can now be non-null right after a rule change, where it used to be null. The value has the form that the new rule already uses, so code that builds the filter from it should cope, though it is worth checking that nothing relies on the reset. Picking the rule already in force still does nothing.

A test should drive the rule callback and check both the fields and the value. I would pin "greater than" 100 to "less than" giving "100", "less than" 100 to a range giving only a max of "100", a range of 10 and 20 giving "20" under "less than" and null under "equals", and empty inputs giving null in every direction. One more case should keep etInput focused while switching to a range, so that the order of reading, redrawing and saving is covered. Going from 10 and 20 to "less than" and back yields only max 20, because the lower end has no place to live in between, and I accept that.

@@ -3,10 +3,10 @@
  * either a single number or a min/max range, and item.itemData.value is kept in step with the
  * inputs. convert wires the views for one item. It shows the rule label, toggles the range and
  * single-input layouts, restores the fields from the stored value, and attaches clear buttons,
- * text watchers and focus-loss handlers. The clear buttons and the range fields' focus-loss
- * handlers save through saveInput, which writes null, the trimmed single number, or a JSON object
- * with "min" and "max" strings depending on ruleType. Changing the rule through the dialog wipes
- * the stored value before the fields are redrawn.
+ * text watchers and focus-loss handlers. The clear buttons and the focus-loss handlers save
+ * through saveInput, which writes null, the trimmed single number, or a JSON object with "min" and
+ * "max" strings depending on ruleType. Changing the rule through the dialog carries the entered
+ * numbers over to the fields of the new rule and saves them again in that rule's format.
  */
 package com.rendazo.android.saas.common.ui.provider
 
@@ -101,6 +101,21 @@
         }
         updateRuleView()
 
+        // Describes what is entered under the current rule as a lower and an upper text, either of
+        // which may be empty. It reads the fields, so a number not yet saved by a focus loss is
+        // included. A single number counts as the upper one for LT and as the lower one otherwise.
+        fun readBounds(): Pair<String, String> {
+            val single = etInput.text.toString().trim()
+            return when (item.itemData.ruleType) {
+                ScreenModuleRuleType.TYPE_BETWEEN.type -> {
+                    Pair(etMinInput.text.toString().trim(), etMaxInput.text.toString().trim())
+                }
+
+                ScreenModuleRuleType.TYPE_LT.type -> Pair("", single)
+                else -> Pair(single, "")
+            }
+        }
+
         // Clearing through the icon does not go through the focus-loss callback, so the value is
         // saved here directly; otherwise the cleared number would stay in itemData.
         clearImg.setOnClickListener(object : OnAntiShakeClickListener {
@@ -125,15 +140,11 @@
 
         })
 
-        // In single-value mode the onLostFocusInter callback stores the value by the same rule as
-        // saveInput: the trimmed text, or null when only whitespace remains. For example, "  42 "
-        // is stored as "42".
+        // saveInput follows ruleType, so if this field loses focus because a rule change hides it,
+        // its plain number does not end up as the value of a range. In single-value mode "  42 "
+        // is stored as "42", and whitespace alone as null.
         EditTextUtils.onInitEditText(etInput, item.itemData, onLostFocusInter = {
-            if (etInput.text.toString().trim().isNotEmpty()) {
-                item.itemData.value = etInput.text.toString().trim()
-            } else {
-                item.itemData.value = null
-            }
+            saveInput(item, etInput, etMinInput, etMaxInput)
             Log.v(
                 "InputNumberProvider",
                 " --- dataText=${item.itemData.dataText} --- value=${item.itemData.value}"
@@ -209,6 +220,7 @@
             saveInput(item, etInput, etMinInput, etMaxInput)
         })
 
+        // Runs once per bind; a rule change fills the fields through moveBounds instead.
         // Rebuilds the fields from itemData.value, so a rebound row shows this item's numbers
         // rather than the previous item's. In BETWEEN mode the value must be a JSON object string,
         // since JSONObject throws on any other text. Each setText fires the text watchers, which
@@ -244,6 +256,27 @@
         }
         restoreInputs()
 
+        // Puts the texts from readBounds into the fields of the rule now in force. LT prefers the
+        // upper text and the other single rules the lower one, each falling back to the other. EQ
+        // stays empty when both are present, since neither number alone stands for the range.
+        fun moveBounds(bounds: Pair<String, String>) {
+            val (lower, upper) = bounds
+            when (item.itemData.ruleType) {
+                ScreenModuleRuleType.TYPE_BETWEEN.type -> {
+                    etMinInput.setText(lower)
+                    etMaxInput.setText(upper)
+                }
+
+                ScreenModuleRuleType.TYPE_LT.type -> etInput.setText(upper.ifEmpty { lower })
+                ScreenModuleRuleType.TYPE_EQ.type -> {
+                    val isFullRange = lower.isNotEmpty() && upper.isNotEmpty()
+                    etInput.setText(if (isFullRange) "" else lower.ifEmpty { upper })
+                }
+
+                else -> etInput.setText(lower.ifEmpty { upper })
+            }
+        }
+
         val ruleLayout = helper.getView<ConstraintLayout>(R.id.rule_layout)
         ruleLayout.setOnClickListener(object : OnAntiShakeClickListener {
             override fun onViewClick(v: View) {
@@ -270,16 +303,16 @@
                     DataYearDialog.OnItemSelectListener<ScreenModuleRuleData> {
                     override fun onItemSelect(data: ScreenModuleRuleData?) {
                         data?.let {
-                            // Picking the rule already in force changes nothing. A new rule clears
-                            // the value first, because a range JSON does not fit a single-number
-                            // field and a plain number is not JSON. The value and ruleType must be
-                            // set before updateRuleView and restoreInputs read them; restoreInputs
-                            // then empties the fields.
+                            // Picking the rule already in force changes nothing. For a new rule the
+                            // numbers are read before ruleType changes, since it decides which
+                            // fields count. Saving comes last: it rewrites the value in the new
+                            // rule's format, over anything a focus loss stored in between.
                             if (item.itemData.ruleType != it.type) {
-                                item.itemData.value = null
+                                val bounds = readBounds()
                                 item.itemData.ruleType = it.type
                                 updateRuleView()
-                                restoreInputs()
+                                moveBounds(bounds)
+                                saveInput(item, etInput, etMinInput, etMaxInput)
                             }
                         }
                     }
